If reading the ads of any single break in a VMAP fails, the parser throws the whole document away and returns null. A JSONException from one break's VAST, or any other exception while reading one AdSource, wipes out every other break, including ones whose ads read fine. Playback then loses all ads instead of just the broken one.

Failures should stay within the break that caused them. That break should keep its offset, type, id and tracking but have no ads, and the log should say which break it was. Null should remain the result only when the document itself cannot be read as VMAP.

Today `getVmap` wraps everything in one try block: parsing the XML, checking the root name, and the loop that builds each `AdBreak`, including the call to `readSource`. `readSource` is declared `throws Exception`. It hands either the inline `VAST` element or the fetched text to `VastParser.getVast`, and the comment above the catch says plainly that a JSONException from one break's VAST is logged and discards the whole VMAP. So the outer catch cannot tell a broken document from a broken break. Either way it logs "Unable to parse VMAP" and returns null.

That is the wrong granularity for a format whose whole point is a schedule of independent breaks. Take a document with a preroll break (breakId "preroll") whose inline VASTAdData makes `getVast` throw, and a midroll break (breakId "midroll-1", timeOffset "00:10:00.000") whose AdTagURI serves a valid VAST. Under the present lines `getVmap` returns null, so the midroll is lost too. Under the new lines it returns a `Vmap` with two breaks in document order. The preroll keeps its attributes and tracking with a null `vast`, and the midroll carries its parsed VAST. The log gets "Unable to read ads for break preroll: " plus the exception message.

The code already has a convention for "a break without ads": a break with no AdSource keeps a null `vast`, and `readSource` returns null for an empty AdTagURI or a failed download. Treating a thrown exception the same way fits what downstream code probably already handles. A break with a null vast is a case callers must cope with today, so no new state reaches them.

I move the per-break work out of the loop into a `readBreak` method. The loop shrinks to adding `readBreak(breakElement)` for each direct AdBreak child. Inside `readBreak`, only the `readSource` call is wrapped in its own try/catch. The attributes are read before it and the tracking events after it, so a failing source no longer stops the break's tracking from being collected. Breaks still appear once each and in order, with the same attribute values and the same "first AdSource only" and "first TrackingEvents only" rules as before.

I considered catching inside `readSource` and returning null, but that hides the failure from the one place that knows which break it belongs to. Keeping `readSource` as `throws Exception` leaves its contract alone. Inline data still takes precedence, a missing VAST child still gives null, and an empty URI still gives null. `readBreak` then decides that an exception costs only that break's ads. I also considered dropping the failed break from the list entirely. That would discard its timeOffset and its break-level tracking, such as breakStart, which have nothing to do with whether the VAST was readable, and it would make the list disagree with the document.

For the log message I add a small `describe` helper. It names the break by its `breakId`, or by "at " plus its `timeOffset` when the id is empty. `getAttribute` returns an empty string, never null, for a missing attribute, so both fields are safe to use directly.

The outer try in `getVmap` stays. It now only sees failures of the document itself: the builder's parse throwing, or something unexpected outside a break's source. A root element whose name is not VMAP still returns null. The DOM helpers on `VastParser` are used exactly as before. They are probably free of checked exceptions, since they serve as plain element lookups throughout, so `readBreak` needs no `throws` clause.

The only behaviour a caller notices is the intended one. The caller that hands a string to `getVmap` through a ByteArrayInputStream now gets a populated `Vmap` where it used to get null, whenever the document is valid but one break's ads throw. For documents that parse cleanly today the result is identical. For documents that are not XML or not VMAP it is still null.

The comments need to follow the change. The header comment and the class Javadoc gain a sentence on per-break containment. The comment above the outer try currently promises that a break's JSONException discards the whole VMAP, which becomes false, so it is rewritten. The "Only the first AdSource is read" comment moves with its code into `readBreak`.

A test should pin down the two-break example above: a first break whose inline VAST makes `getVast` throw, followed by a valid break. It should assert two breaks, in order, with the first having a null `vast` and its tracking events intact and the second having a non-null `vast`. It should also assert that a malformed XML document and a document whose root is not VMAP still return null, so the outer catch keeps its meaning. A break with no AdSource should still yield a null `vast` without logging an error.

@@ -2,7 +2,8 @@
  * Parses a VMAP document into VmapModels, one AdBreak for each direct AdBreak child of the root.
  * Each break's ads come from readSource, which prefers inline VASTAdData and otherwise downloads
  * the AdTagURI. Either way it hands the VAST to VastParser, whose DOM helpers also do all the
- * element matching here.
+ * element matching here. A break whose ads cannot be read keeps a null vast; the other breaks are
+ * unaffected.
  */
 package com.jalvilix.androidsdk.util.vmap;
 
@@ -21,6 +22,7 @@
 
 /**
  * Reads a VMAP 1.0 document. A break's VAST comes inline (VASTAdData) or from its AdTagURI.
+ * Failures are contained per break: only a document that cannot be read as VMAP yields null.
  */
 public class VmapParser {
     private static final String TAG = "VmapParser";
@@ -33,8 +35,8 @@
      * Returns null when the stream is not a VMAP document.
      */
     public static VmapModels.Vmap getVmap(InputStream in) {
-        // Any exception, including a JSONException from reading one break's VAST, is logged and
-        // discards the whole VMAP, not just that break.
+        // An exception here means the document itself could not be read, so the whole VMAP is
+        // discarded. Failures while reading one break's ads are handled in readBreak instead.
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Namespace awareness lets VastParser.name match prefixed tags such as "vmap:AdBreak"
@@ -45,26 +47,7 @@
 
             VmapModels.Vmap vmap = new VmapModels.Vmap();
             for (Element breakElement : VastParser.children(root, "AdBreak")) {
-                VmapModels.AdBreak adBreak = new VmapModels.AdBreak();
-                adBreak.timeOffset = breakElement.getAttribute("timeOffset");
-                adBreak.breakType = breakElement.getAttribute("breakType");
-                adBreak.breakId = breakElement.getAttribute("breakId");
-
-                // Only the first AdSource is read; a break without one keeps a null vast.
-                Element source = VastParser.child(breakElement, "AdSource");
-                if (source != null) {
-                    adBreak.vast = readSource(source);
-                }
-
-                Element events = VastParser.child(breakElement, "TrackingEvents");
-                if (events != null) {
-                    // Only direct Tracking children of the first TrackingEvents are taken, each
-                    // with a null offset.
-                    for (Element t : VastParser.children(events, "Tracking")) {
-                        adBreak.tracking.add(new VastModels.TrackingEvent(t.getAttribute("event"), VastParser.text(t), null));
-                    }
-                }
-                vmap.adBreaks.add(adBreak);
+                vmap.adBreaks.add(readBreak(breakElement));
             }
             return vmap;
         } catch (Exception e) {
@@ -73,6 +56,51 @@
         }
     }
 
+    /**
+     * Reads one AdBreak. Its attributes and tracking events are always kept; when its ads cannot
+     * be read, the failure is logged and the break keeps a null vast, so the remaining breaks of
+     * the VMAP are still returned.
+     */
+    private static VmapModels.AdBreak readBreak(Element breakElement) {
+        VmapModels.AdBreak adBreak = new VmapModels.AdBreak();
+        adBreak.timeOffset = breakElement.getAttribute("timeOffset");
+        adBreak.breakType = breakElement.getAttribute("breakType");
+        adBreak.breakId = breakElement.getAttribute("breakId");
+
+        // Only the first AdSource is read; a break without one keeps a null vast.
+        Element source = VastParser.child(breakElement, "AdSource");
+        if (source != null) {
+            try {
+                adBreak.vast = readSource(source);
+            } catch (Exception e) {
+                // An exception while reading this break's VAST, such as a JSONException, costs
+                // only this break its ads.
+                AnvtLog.e(TAG, "Unable to read ads for break " + describe(adBreak) + ": " + e.getMessage());
+            }
+        }
+
+        Element events = VastParser.child(breakElement, "TrackingEvents");
+        if (events != null) {
+            // Only direct Tracking children of the first TrackingEvents are taken, each
+            // with a null offset.
+            for (Element t : VastParser.children(events, "Tracking")) {
+                adBreak.tracking.add(new VastModels.TrackingEvent(t.getAttribute("event"), VastParser.text(t), null));
+            }
+        }
+        return adBreak;
+    }
+
+    /**
+     * Names a break in log messages by its breakId, or by its timeOffset when it has none.
+     */
+    private static String describe(VmapModels.AdBreak adBreak) {
+        if (!adBreak.breakId.isEmpty()) return adBreak.breakId;
+        return "at " + adBreak.timeOffset;
+    }
+
+    /**
+     * Exceptions propagate to readBreak, which confines them to the break being read.
+     */
     private static VastModels.Vast readSource(Element source) throws Exception {
         Element data = VastParser.child(source, "VASTAdData");
         // Inline data takes precedence over AdTagURI; when it holds no VAST child, getVast
